A members page can take in a single new member but cannot let a single one go, so someone who no longer belongs there stays listed. Let the owner drop one member, bring back the empty-state text when nobody is left, and learn whether that member was listed.

The class comment describes two ways for data to reach the page: setData fills it, and addItem prepends one member. addItem puts the member at index 0, notifies the adapter, hides emptyView and shows recyclerView. Nothing described there goes the other way. The pager adapter feeds a confirmed page with both calls, so when one member stops belonging there, it can only supply a whole list again.

I want a counterpart to addItem, named removeItem, working on the same adapter items. Going through setData for a single departure would make the caller rebuild a list just to leave one entry out. The match is by equality, through the list's own remove, so a caller can pass an equal DuangMember rather than the very instance that was added. I return a boolean because the caller probably wants to refresh a count or title only when something really changed.

The last departure needs care. addItem switches the views towards the list, so removal has to switch them back once the items are empty; otherwise the user faces a blank list instead of the empty-state text. Take a page where addItem has put in A and then B, giving B, A. Today both stay. With the new method, removing A returns true and leaves B with the list showing; removing B returns true, hides recyclerView and shows emptyView. Removing B again returns false and touches neither the adapter nor the views.

After a detach the method does nothing and returns false, and the class comment has to say so alongside the other methods. If the items ever hold two equal members, only the first goes. A test should pin down the middle removal, the last removal with both visibilities, an unknown member, and adding again after the page has emptied. It still has to be checked whether the adapter shares its list with the caller of setData, since removal would then show up there too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of Duang members in a RecyclerView, with an empty-state text in its place when
  * there are none. The adapter starts empty in onViewCreated; the owning pager adapter fills it
- * through setData and prepends single members through addItem. setData, addItem and
- * getUnconfirmedCount do nothing once detached, checked by both its own flag and isDetached().
+ * through setData, prepends single members through addItem and can drop them through removeItem.
+ * setData, addItem, removeItem and getUnconfirmedCount do nothing once detached, checked by both
+ * its own flag and isDetached().
  */
 package com.talnodex.duang;
 
@@ -131,4 +132,20 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    public boolean removeItem(DuangMember member) {
+        if (detached || isDetached() || adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        // Matched by DuangMember.equals, as in addItem. Returns whether the member was listed.
+        if (!adapter.getItems().remove(member)) {
+            return false;
+        }
+        adapter.notifyChanged();
+        if (adapter.getItems().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
